The logs from updateBatchIfRequired2 say almost nothing useful. "Updating batch." does not say which field was missing. "Batch already updated." does not say which batch. The failure log carries only the throwable.

One case is silent and confusing. A bid or request time that is blank but not null makes the batch count as incomplete. It is never filled, so the same batch is "updated" again on every pass with no hint why.

The logs should name:
- the missing fields,
- what was generated,
- the resulting bid and request time,
- the batch state when a failure returns the original.

Blank values that are kept should raise a warning.

At present updateBatchIfRequired2 logs three fixed texts. The success paths use the default level, mask 7. The catch block passes level 1 with the throwable. None of the texts carries any data. The tag and the method name are there, but not the bid, not the request time, and not the reason the payload was judged incomplete. When someone reads a log from a device, "Updating batch." followed by nothing does not tell them whether meta was absent or only one field was missing. It also does not show what value the batch ended up with.

The more serious gap comes from the two checks not agreeing. isPayloadIncomplete treats a bid or request time that is null or blank as missing. fillMissingFields replaces only null values; its own comment says a blank but non-null value stays as it is. So a meta with bid "  " is called incomplete, goes through fillMissingFields unchanged, and is copied and handed to updateBatch. The copy is still incomplete, so the next call repeats the whole cycle. Nothing in the logs makes that loop visible. I do not want to change the fill rule here, because that would change stored data. But the mismatch should be reported loudly.

I keep the lambda approach the file already uses, where the logger receives a supplier rather than a finished string. I add new static helpers next to the existing ones, with the same naming pattern and the tag prefix. They take the values they need as parameters. I also add three small private formatters. describeMeta renders "bid=…, requestTime=…", or "meta=null". joinFieldNames turns two booleans into "bid", "requestTime", "bid, requestTime" or "". describeMissingFields applies the same null-or-blank rule as isPayloadIncomplete and returns "meta" when meta is absent.

The old helpers stay untouched, since they are public and something else may reference them. They simply stop being used by this method.

One trap decides where values are captured. fillMissingFields mutates an existing meta in place, and the suppliers may run later than the call. If the "updating" message read the meta lazily, it could print the already-filled values. So the missing-field list is computed eagerly into a local String before the copy is built. Likewise, the generated and blank field lists in fillMissingFields are computed before the setters run. Strings are immutable, so the lambdas capture stable values.

The "Batch updated." message reads the meta of updatedBatchData. That meta is fully set by then, so reading it lazily is fine. It is logged after updateBatch returns. A failure inside updateBatch therefore does not produce a misleading "updated" line, only the failure line.

The failure message replaces the bare prefix with "Returning original batch." followed by the meta state of batchData. The catch block cannot be reached with a null batchData, because checkNotNullParameter runs before the try. Still, the helper guards against a null batch or payload and prints "payload=null" rather than throwing inside the supplier. The state it prints may already include generated values, again because fillMissingFields mutates the shared meta. That is accurate: the original batch now holds that meta.

Levels follow the existing calls. Informational lines keep level 0 with mask 7. The blank-field warning passes level 1 explicitly with a null throwable and mask 6. This mirrors the catch call, which passes level 1 with mask 4 and defaults only the third argument. Mask 6 probably defaults the throwable and the third argument while keeping my level; that reading of the mask bits is worth checking against the logger.

When meta is absent, I log one line after the integrations are read. It says a new meta was created with bid, requestTime and the integration count. The count is taken from allIntegrations.size() into a final int. An empty list still turns into a null integrations value, as before.

Two examples. Take meta with bid null and request time "t1". Today the log shows "Core_BatchUpdater updateBatchIfRequired() : Updating batch." and nothing more. With the new lines it shows:
- "Core_BatchUpdater updateBatchIfRequired() : Updating batch, missing: bid",
- "Core_BatchUpdater fillMissingFields() : Generated bid",
- "Core_BatchUpdater updateBatchIfRequired() : Batch updated. bid=<generated id>, requestTime=t1".

Now take bid "  " and request time "t1". Today the log shows the same single "Updating batch." line on every pass. With the new lines it shows "Updating batch, missing: bid". No "Generated" line appears, because generatedFields is empty. Then comes a level-1 "fillMissingFields() : Blank fields are kept as they are: bid". Finally "Batch updated. bid=  , requestTime=t1" makes the unchanged blank obvious.

Return values, the mutation behaviour and the data passed to updateBatch all stay the same. Only log texts change, and new log lines appear. I extend the comment in fillMissingFields to say that blank values are now reported.

A test with a capturing logger should pin down several things. The missing list must be computed before mutation, so the bid-null case reports "bid", not an empty list. The blank case must produce the warning and no "Generated" line. A null meta must log the integration count. The failure path must log batch state without throwing when the payload is null.

@@ -40,6 +40,52 @@
         return batchUpdater.tag + " updateBatchIfRequired() : Updating batch.";
     }
 
+    public static final String alreadyUpdatedMessage$lambda_1_1(BatchUpdater batchUpdater, ReportSyncMeta meta) {
+        return batchUpdater.tag + " updateBatchIfRequired() : Batch already updated. " + describeMeta(meta);
+    }
+
+    public static final String updatingMessage$lambda_2_1(BatchUpdater batchUpdater, String missingFields) {
+        return batchUpdater.tag + " updateBatchIfRequired() : Updating batch, missing: " + missingFields;
+    }
+
+    public static final String updatedMessage$lambda_3_0(BatchUpdater batchUpdater, ReportSyncMeta meta) {
+        return batchUpdater.tag + " updateBatchIfRequired() : Batch updated. " + describeMeta(meta);
+    }
+
+    public static final String failureMessage$lambda_4_0(BatchUpdater batchUpdater, BatchData batchData) {
+        String state = (batchData == null || batchData.getPayload() == null) ? "payload=null" : describeMeta(batchData.getPayload().getMeta());
+        return batchUpdater.tag + " updateBatchIfRequired() : Returning original batch. " + state;
+    }
+
+    public static final String generatedFieldsMessage$lambda_5_0(BatchUpdater batchUpdater, String generatedFields) {
+        return batchUpdater.tag + " fillMissingFields() : Generated " + generatedFields;
+    }
+
+    public static final String blankFieldsMessage$lambda_6_0(BatchUpdater batchUpdater, String blankFields) {
+        return batchUpdater.tag + " fillMissingFields() : Blank fields are kept as they are: " + blankFields;
+    }
+
+    private static String describeMeta(ReportSyncMeta meta) {
+        if (meta == null) {
+            return "meta=null";
+        }
+        return "bid=" + meta.getBid() + ", requestTime=" + meta.getRequestTime();
+    }
+
+    private static String joinFieldNames(boolean bid, boolean requestTime) {
+        if (bid && requestTime) {
+            return "bid, requestTime";
+        }
+        return bid ? "bid" : (requestTime ? "requestTime" : "");
+    }
+
+    private static String describeMissingFields(ReportSyncMeta meta) {
+        if (meta == null) {
+            return "meta";
+        }
+        return joinFieldNames(meta.getBid() == null || StringsKt.isBlank(meta.getBid()), meta.getRequestTime() == null || StringsKt.isBlank(meta.getRequestTime()));
+    }
+
     public final BatchData updateBatchIfRequired2(Context context, BatchData batchData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(batchData, "batchData");
@@ -47,21 +93,24 @@
             boolean isPayloadIncomplete = isPayloadIncomplete(batchData.getPayload());
             SdkComponents sdkComponents = this.sdkInstance;
             if (!isPayloadIncomplete) {
-                Logger7.log$default(sdkComponents.getLogger(), 0, null, null, () -> alreadyUpdatedMessage$lambda_1_0(BatchUpdater.this), 7, null);
+                Logger7.log$default(sdkComponents.getLogger(), 0, null, null, () -> alreadyUpdatedMessage$lambda_1_1(BatchUpdater.this, batchData.getPayload().getMeta()), 7, null);
                 return batchData;
             }
-            Logger7.log$default(sdkComponents.getLogger(), 0, null, null, () -> updatingMessage$lambda_2_0(BatchUpdater.this), 7, null);
+            // The missing fields are captured before fillMissingFields mutates the meta in place.
+            final String missingFields = describeMissingFields(batchData.getPayload().getMeta());
+            Logger7.log$default(sdkComponents.getLogger(), 0, null, null, () -> updatingMessage$lambda_2_1(BatchUpdater.this, missingFields), 7, null);
             // Builds a new batch whose payload holds the filled-in meta; the meta comes from
             // fillMissingFields.
             BatchData updatedBatchData = BatchData.copy$default(batchData, 0L, ReportPayload.copy$default(batchData.getPayload(), 0, null, fillMissingFields(batchData.getPayload().getMeta()), null, null, 27, null), 0, null, 13, null);
             // updateBatch runs before the return. If it throws, the catch block returns the
             // original batch, not the copy.
             ItemExtensionsKt.createRenderer(sdkComponents, context).updateBatch(updatedBatchData);
+            Logger7.log$default(sdkComponents.getLogger(), 0, null, null, () -> updatedMessage$lambda_3_0(BatchUpdater.this, updatedBatchData.getPayload().getMeta()), 7, null);
             return updatedBatchData;
         } catch (Throwable throwable) {
             // Any Throwable, Errors included, is logged with its cause and swallowed, so callers
             // always get a batch back.
-            Logger7.log$default(this.sdkInstance.getLogger(), 1, throwable, null, () -> logPrefixMessage$lambda_0_0(BatchUpdater.this), 4, null);
+            Logger7.log$default(this.sdkInstance.getLogger(), 1, throwable, null, () -> failureMessage$lambda_4_0(BatchUpdater.this, batchData), 4, null);
             return batchData;
         }
     }
@@ -78,9 +127,18 @@
         List integrations = null;
         if (reportSyncMeta != null) {
             // Existing meta is changed in place and returned. Only null fields are replaced, so a
-            // blank but non-null bid or time stays as it is.
+            // blank but non-null bid or time stays as it is. Such blank fields are logged as a warning,
+            // because the batch then still counts as incomplete.
+            final String generatedFields = joinFieldNames(reportSyncMeta.getBid() == null, reportSyncMeta.getRequestTime() == null);
+            final String blankFields = joinFieldNames(reportSyncMeta.getBid() != null && StringsKt.isBlank(reportSyncMeta.getBid()), reportSyncMeta.getRequestTime() != null && StringsKt.isBlank(reportSyncMeta.getRequestTime()));
             reportSyncMeta.setBid(reportSyncMeta.getBid() == null ? AppState.generateId() : reportSyncMeta.getBid());
             reportSyncMeta.setRequestTime(reportSyncMeta.getRequestTime() == null ? Clock2.currentTimeString() : reportSyncMeta.getRequestTime());
+            if (!generatedFields.isEmpty()) {
+                Logger7.log$default(this.sdkInstance.getLogger(), 0, null, null, () -> generatedFieldsMessage$lambda_5_0(BatchUpdater.this, generatedFields), 7, null);
+            }
+            if (!blankFields.isEmpty()) {
+                Logger7.log$default(this.sdkInstance.getLogger(), 1, null, null, () -> blankFieldsMessage$lambda_6_0(BatchUpdater.this, blankFields), 6, null);
+            }
             return reportSyncMeta;
         }
         // With no meta at all, new meta is built from a fresh id, the current time string and the
@@ -92,6 +150,8 @@
         if (!allIntegrations.isEmpty()) {
             integrations = allIntegrations;
         }
+        final int integrationCount = allIntegrations.size();
+        Logger7.log$default(this.sdkInstance.getLogger(), 0, null, null, () -> generatedFieldsMessage$lambda_5_0(BatchUpdater.this, "meta with bid, requestTime and " + integrationCount + " integrations"), 7, null);
         return new ReportSyncMeta(batchId, requestTime, -1L, null, null, null, null, integrations, null, null, null, null, null, null, 16248, null);
     }
 }
